The test for dialogs requested from a worker thread can pass or fail for the wrong reasons. If the worker throws, the error is lost on that thread. The "nothing shown yet" check then passes anyway, and the test later fails with an unrelated null pointer. If the worker ever waits on the UI thread, the test hangs for good, because the main looper is only drained after the worker ends. The test should report a worker failure as that failure and give up after a bounded wait. It should also check that both queued dialogs really appeared, as its comments claim.

The test in question is dialogsFromWorkerThreadArePostedToUiThread. It builds a raw Thread whose Runnable calls showMessageDialog and then showPromptDialog on the activity. It starts the thread, calls worker.join() with no timeout, and then asserts that ShadowAlertDialog.getLatestDialog() is null. The idea is sound: once the worker has finished, a null latest dialog means nothing was shown on the worker, so the work must have been queued for the main looper. After idle() the prompt should be the latest dialog.

The first weakness is what happens when the worker throws. An exception on that thread never reaches the test thread. No handler is installed anywhere in these lines, so the throwable goes to the JVM's default behaviour. That probably means a stack trace on standard error and a dead thread. join() then returns normally. The null check passes, but only because the worker died before it could show anything. idle() has nothing to run, latest() returns null, and the test fails with a NullPointerException at dialog.isShowing(). That points at the test, not at the real cause.

Take a concrete case. Suppose showMessageDialog starts building its dialog directly on the calling thread. Dialog creation needs a looper, so the call would throw on the worker. Today the sequence is: stack trace on stderr, assertNull passes, idle() runs nothing, NullPointerException in the test method. With the worker's throwable captured and rethrown after the wait, the test fails with that original exception and its own stack trace. Nobody has to dig through console output to find it.

The second weakness is the unbounded join. The main looper is only drained by idle(), which runs on the test thread after join() returns. Suppose the activity ever makes the worker wait for the UI thread, for example by posting and then blocking until the posted work finishes. The worker would then wait on a looper that cannot run until the worker ends. The test would hang rather than fail. A join with a limit, followed by a check that the worker is no longer alive, turns that deadlock into a clear failure. I choose 5000 ms. It is far longer than two posts could ever need, and short enough that a broken build does not stall. A worker still alive after the wait is interrupted, and the test fails with a message naming the limit.

The third weakness is in the assertions after idle(). The comment says draining the looper "runs both posted calls in order". The test only checks the latest dialog, the prompt. If the message call were dropped, or never posted, the test would still pass. From the other message test I know the message dialog is an AlertDialog whose message is the MessageData text alone, with the title not joined in. So after idle() I can require exactly two shown dialogs from ShadowAlertDialog.getShownDialogs(). The first must be showing with "From worker" as its message, and activity.messageDialog must be set. The showAlert test shows that setUp itself shows no dialog, so the count of two belongs entirely to this test's work.

To make the claim about queuing positive instead of only negative, I also assert that the main looper is not idle right after the worker ends. The null latest dialog says nothing was shown. Queued work on the main looper says the work was handed over rather than thrown away. Together they match the comment's wording, which I rewrite to describe the new wait-and-rethrow.

For the capture itself I consider two options. One is a shared field that each test must reset. The other is a small helper that owns the whole life of the worker. The helper wins. The repeated pattern is "run this off the UI thread and surface what it did", and a helper keeps that logic out of the test body. It also makes it hard for a later worker test to forget the timeout or the rethrow. The helper collects the first throwable in an AtomicReference, which is written on the worker and read on the test thread after the join. It sets a recorder as the worker's own uncaught-exception handler.

The helper also sets the same recorder as the default handler. That way, threads the worker might start have their failures recorded too. This is where the existing savedHandler and tearDown earn their place. The class comment already promises that a handler installed during a test is put back afterwards. tearDown restores the saved default unchanged, so the recorder never leaks into later tests. I adjust the class comment so it names the recording handler and the helper, instead of speaking of an unnamed handler that no test installs.

Rethrowing needs a little care because the helper receives a plain Throwable. An Error is rethrown as an Error. That way an AssertionError raised on the worker still reads as an assertion failure, and an OutOfMemoryError is not wrapped. An Exception is rethrown as an Exception. The test method already declares throws Exception, so no signature changes. Anything else is wrapped in an AssertionError so it cannot slip through silently. The timeout check comes before the rethrow. A hung worker has thrown nothing yet, and it should fail as "still running" rather than pass.

For the end of the test, the comment already says the message dialog shown by the worker is dismissed too. I sharpen that into checks. After dismissMessageDialog, the dialog taken from the shown list is no longer showing, and messageDialog is null again. This mirrors what the message test asserts on the main thread. The local named note is the one taken from the shown dialogs, so these checks refer to the same object the worker's first call produced.

New imports are needed for fail, for the timeout failure, and for AtomicReference. Both come from libraries the file already uses or from the standard library. The new constant sits beside the other fields, with a short comment on why the wait is bounded at all.

The happy path does not change in outcome. The worker ends almost at once, nothing is thrown, and the looper holds the two posts. idle() shows the message dialog with "From worker" and then the prompt with "Enter a name". Typing "new" and pressing OK still leaves prompt.value equal to "new", where it was "old" before. The only differences are additional checks that hold whenever the activity behaves as the comments describe.

On edge cases: if the worker throws after the first call has already posted, the helper rethrows before any assertion. The test reports the real failure rather than a confusing hint-text mismatch against the message dialog. If the worker throws and also hangs, the timeout failure wins, and the hang is the more urgent problem. No other test runs code off the main thread, so no other test body needs the helper. The back-press, navigation, rotation, fragment and service tests stay as they are.

@@ -3,9 +3,11 @@
  * are shown, reused and dismissed, how back presses use the history stack, how screens are reset
  * on navigation, rotation and state saving, how fragments are shown, and which services it takes
  * from the application. setUp builds a fresh, fully set-up activity for each test. Wherever a
- * click or a post must run before an assertion, idle() drains the main looper first. The default
- * uncaught-exception handler is saved before each test and restored after it, so a handler
- * installed during one test does not carry into later ones.
+ * click or a post must run before an assertion, idle() drains the main looper first. Work that
+ * must run off the UI thread goes through runOnWorker, which waits a bounded time for the worker
+ * and rethrows on the test thread whatever the worker threw. The default uncaught-exception
+ * handler is saved before each test and restored after it, so the recording handler installed
+ * during one test does not carry into later ones.
  */
 package app.container;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,8 @@
 import com.solteto.netxinvestor.views.NXIWebViewActivity;
 import com.solteto.netxinvestor.views.NXIWebViewActivityTest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,12 @@
 	private Thread.UncaughtExceptionHandler savedHandler;
 	private ActivityController<ContainerActivity> controller;
 	private ContainerActivity activity;
+
+	/**
+	 * Longest wait for a worker thread. The main looper is only drained after the worker ends, so
+	 * a worker that waits for the UI thread must fail the test instead of hanging it.
+	 */
+	private static final long WORKER_TIMEOUT_MILLIS = 5000;
 
 	/** Counts the resets the container asks of a registered screen. */
 	static class CountingScreen implements Screen {
@@ -99,6 +110,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the given work on a new thread and waits at most WORKER_TIMEOUT_MILLIS for it. The
+	 * worker and, in case it starts threads of its own, the default handler both get a handler
+	 * that records the first throwable; tearDown puts the saved default back. A worker still
+	 * alive after the wait is interrupted and fails the test. A recorded throwable is rethrown
+	 * here, on the test thread, so it fails the test with its own stack trace.
+	 */
+	private static void runOnWorker(Runnable work) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				failure.compareAndSet(null, error);
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		Thread worker = new Thread(work, "worker");
+		worker.setUncaughtExceptionHandler(recorder);
+		worker.start();
+		worker.join(WORKER_TIMEOUT_MILLIS);
+		if (worker.isAlive()) {
+			worker.interrupt();
+			fail("worker thread still running after " + WORKER_TIMEOUT_MILLIS + " ms");
+		}
+		Throwable error = failure.get();
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error instanceof Exception) {
+			throw (Exception) error;
+		}
+		if (error != null) {
+			throw new AssertionError(error);
+		}
+	}
+
 	@Test
 	public void showAlertShowsTextUntilOkAndNothingForEmptyText() {
 		// An empty title or a null text shows no dialog at all; getLatestDialog still being null
@@ -155,22 +201,28 @@
 		message.message = "From worker";
 		final PromptData prompt = new PromptData();
 		prompt.value = "old";
-		// Both calls are made off the UI thread, and the worker is joined before the null check,
-		// so the check proves nothing was shown synchronously and the dialogs were queued to the
-		// main looper instead.
-		Thread worker = new Thread(new Runnable() {
+		// Both calls are made off the UI thread. runOnWorker waits for the worker to end before
+		// the null check and rethrows anything it threw, so the check proves nothing was shown
+		// synchronously rather than passing because the worker died before showing anything, and
+		// the pending work on the main looper shows the dialogs were queued there instead.
+		runOnWorker(new Runnable() {
 			public void run() {
 				activity.showMessageDialog(null, "Note", message);
 				activity.showPromptDialog(null, "Name", prompt, "Enter a name");
 			}
 		});
-		worker.start();
-		worker.join();
 		assertNull(ShadowAlertDialog.getLatestDialog());
-
-		// Draining the looper runs both posted calls in order, so the latest dialog is the prompt,
-		// and its message is the hint text passed last.
-		idle();
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+		// Draining the looper runs both posted calls in order: exactly two dialogs are shown, the
+		// first is the message dialog with the worker's text, and the latest is the prompt, whose
+		// message is the hint text passed last.
+		idle();
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		AlertDialog note = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+		assertTrue(note.isShowing());
+		assertEquals("From worker", shadowOf(note).getMessage().toString());
+		assertNotNull(activity.messageDialog);
 		AlertDialog dialog = latest();
 		assertTrue(dialog.isShowing());
 		assertEquals("Enter a name", shadowOf(dialog).getMessage().toString());
@@ -186,6 +238,8 @@
 		activity.dismissPromptDialog();
 		assertNull(activity.promptDialog);
 		activity.dismissMessageDialog();
+		assertFalse(note.isShowing());
+		assertNull(activity.messageDialog);
 	}
 
 	@Test
